The code that exports a user's logs for a time range is harder to follow than the work it does. Flushing the cached loggers goes through a raw iterator with an unchecked cast. The directory walk mixes choosing files with copying them, takes a pooled buffer even for files it then skips, and passes down a level that nothing reads. Please simplify this path so that flushing, selecting and copying are each easy to read and check. Callers must notice nothing: same files, same bytes and order, same handling of bad file names and read errors.

The export does three things: it flushes every cached logger, walks the user's directory, and copies the files whose names fall within the hour range. Each step is small, but the present code makes all of them look bigger than they are. I want the structure to match the work without altering what ends up in the output stream.

The flush step first checks that `sFLCache.size()` is above zero, then takes the entry set of a snapshot, walks it with a raw `Iterator`, and casts each element back to `Map.Entry<String, FileLoggerWrapperNew>`. The cast is needed only because the iterator is declared raw. The key is never used, since only `item.getValue().syncforceFlush()` is called. The size check adds nothing either, because looping over an empty snapshot does no work.

Iterating directly over `sFLCache.snapshot().values()` says the same thing in one typed loop. The values of a map come out in the same order as its entries, so the loggers are flushed in the order they are today. I keep the snapshot and its comment, because that copy is what lets the flushes run without holding the cache lock. Looping over the keys and calling `get` on the live cache would be just as short, but it would touch the LRU order, which the comment says must not happen. With this loop in place, `Iterator`, `Map` and `Set` should have no other use, so their imports can go.

In `readLogFormDir`, the branch for ordinary files borrows a buffer from `ByteArrayPool`, works out the part of the name before the first dot, compares it with the bounds, opens the stream, copies and cleans up, all in one block. The nested `try` statements make it hard to see which cleanup belongs to which resource. The buffer is also borrowed before the name is checked, so every skipped file costs a trip to the pool for nothing.

I will give the copying its own private method, `copyLogFile`, which owns both the buffer and the input stream. The walk then only decides whether a file qualifies, and the method only moves bytes. The selection stays where it is: the substring and the two comparisons are short, and the comment about names without a dot explains the surrounding `catch`. Rewriting the whole walk with early exits would re-indent nearly everything for little gain, so I leave its outer shape alone.

Take the bounds `2024-03-01-08` and `2024-03-01-10`. A file called `2024-03-01-07.log` sorts below the lower bound. Today a buffer is borrowed and returned for it and nothing is written; afterwards nothing is written and the pool is not touched. A file called `2024-03-01-09.log` passes both comparisons before and after. If it holds 5000 bytes and the pool hands back exactly 2048 bytes, both forms write chunks of 2048, 2048 and 904. Files named for hour 08 or hour 10 still qualify, since both comparisons include equality.

A name such as `lock` has no dot, so `indexOf` gives -1 and `substring(0, -1)` throws. The `catch` in the walk prints the exception and moves on to the next file, and that remains so. The difference is that no buffer has been borrowed by then. I do not want to turn this into a quiet skip here, because that would alter what gets printed.

Read and write failures need the same care. `copyLogFile` declares `IOException` and lets it out, so the existing `catch (Exception e)` still prints it and the walk continues, with any bytes already written left in the stream. Inside the method, the stream is closed first and the buffer returned afterwards, in the order used now. If opening the file fails, the buffer still goes back. One narrow shift is that a runtime exception thrown by the pool itself would now be caught and printed for that file instead of escaping the walk. The pool probably never throws there, and carrying on to the next file fits how other per-file failures are treated.

The `level` argument of `readLogFormDir` is only handed on to the recursive call; no comparison or write looks at it. Dropping it from this private method stops the signature from suggesting a filter that does not exist. The public `cloneAllLog` keeps its parameter, so callers compile as they do today, and the level still has no effect on the result.

A test should pin down the output more than the structure. I would use a nested directory with files just below, on and above both bounds, one longer than a single buffer, and one without a dot, then compare the stream with the expected contents. Since `listFiles` promises no order, the test should not assume one. A stream that fails on its first write is worth adding too, to show that the walk carries on and every borrowed buffer is returned.

@@ -26,12 +26,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 @SuppressWarnings("deprecation")
@@ -226,14 +224,10 @@
                 @Override
                 public void run() {
                     // force flush buffer
-                    if (sFLCache.size() > 0) {
-                        // snapshot returns a copy, so the flushes below run without holding the
-                        // cache lock and cannot disturb LRU order.
-                        Set<Map.Entry<String, FileLoggerWrapperNew>> sets = sFLCache.snapshot().entrySet();
-                        for (Iterator iterator = sets.iterator(); iterator.hasNext();) {
-                            Map.Entry<String, FileLoggerWrapperNew> item = (Map.Entry<String, FileLoggerWrapperNew>) iterator.next();
-                            item.getValue().syncforceFlush();
-                        }
+                    // snapshot returns a copy, so the flushes below run without holding the
+                    // cache lock and cannot disturb LRU order.
+                    for (FileLoggerWrapperNew logger : sFLCache.snapshot().values()) {
+                        logger.syncforceFlush();
                     }
 
                     // get file root dir
@@ -247,7 +241,7 @@
                     String sFrom = sf.format(from);
                     String sTo = sf.format(to);
 
-                    readLogFormDir(dirs, sFrom, sTo, level, os);
+                    readLogFormDir(dirs, sFrom, sTo, os);
 
                     synchronized (TAG) {
                         done[0] = true;
@@ -275,15 +269,13 @@
      * Recursive walk that copies each file whose name before the first '.' sorts between sFrom and
      * sTo, inclusive.
      */
-    private static void readLogFormDir(File dirs, String sFrom, String sTo, int level, OutputStream os) {
+    private static void readLogFormDir(File dirs, String sFrom, String sTo, OutputStream os) {
         File[] fs = dirs.listFiles();
         if (fs != null && fs.length > 0) {
             for (File f : fs) {
                 if (f.isDirectory()) {
-                    readLogFormDir(f, sFrom, sTo, level, os);
+                    readLogFormDir(f, sFrom, sTo, os);
                 } else {
-                    // read from file
-                    byte[] buf = ByteArrayPool.getBuf(2048);
                     try {
                         String fName = f.getName();
                         // Names without '.' make substring throw; the exception is printed and
@@ -291,24 +283,35 @@
                         fName = fName.substring(0, fName.indexOf("."));
                         if (fName.compareTo(sFrom) >= 0
                                 && fName.compareTo(sTo) <= 0) {
-                            FileInputStream fis = new FileInputStream(f);
-                            try {
-                                int size = 0;
-                                while ((size = fis.read(buf)) != -1) {
-                                    os.write(buf, 0, size);
-                                }
-                            } finally {
-                                fis.close();
-                            }
+                            copyLogFile(f, os);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        // The pooled buffer goes back on every path.
-                        ByteArrayPool.returnBuf(buf);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the whole file to os, which stays open. Failures go to the caller, and bytes written
+     * before one remain in os.
+     */
+    private static void copyLogFile(File f, OutputStream os) throws IOException {
+        byte[] buf = ByteArrayPool.getBuf(2048);
+        try {
+            FileInputStream fis = new FileInputStream(f);
+            try {
+                int size = 0;
+                while ((size = fis.read(buf)) != -1) {
+                    os.write(buf, 0, size);
+                }
+            } finally {
+                fis.close();
+            }
+        } finally {
+            // The pooled buffer goes back on every path.
+            ByteArrayPool.returnBuf(buf);
         }
     }
 
